The tests for the launch-activity and list-summary preferences only check that the expected thing happens. They never check that the wrong thing does not. A tap that opens its activity could also show the failure toast, a tap on a missing class could still start something, and a summary could move to a new label after a change listener refused it, all without failing a test. Please cover these outcomes, and check that both preferences still work normally after a failure or a refusal. The existing checks should stay as they are.

The launch test taps a preference for HelpPagerActivity and reads nextStartedActivity to check its class name. It then taps one for a class that does not exist and compares the latest toast with "Failed to start activity". Each half looks only at the outcome it expects. The real launch says nothing about toasts, and the failed launch says nothing about started activities.

That leaves room for a plausible regression. Suppose the preference showed its failure toast on every tap. The HelpPagerActivity tap would still record the right intent, and the missing-class tap would still find the right text, so the present assertions would pass. If I assert that shownToastCount is 0 right after the first tap, the same regression gives 1 and the test fails. I place this check straight after the click, because a toast count read after the second tap would mix in the toast from the missing class.

The failed launch needs the opposite check. The existing code already takes the HelpPagerActivity intent out of the shadow's queue with nextStartedActivity, so the next read after the missing-class tap should give null. If the preference fell back to some other activity while also showing the toast, the present lines would accept it, whereas assertNull would report the unexpected intent. I considered peeking at the queue without consuming it, but nextStartedActivity is what the test already uses, and consuming the entry keeps the following step clean.

I also want to tap the working preference again after the failure. This is why it has to be held in a variable instead of being created inside the click call: the second tap should go to the same object, not to a fresh one that could not have been affected. The expected result is HelpPagerActivity's class name once more, with the toast count still at 1. That count covers both the single toast from the failed tap and the absence of one from the repeated tap.

For the list preference, the existing test asks the listener and sets the value if the answer is yes, so it only follows a change that goes through. The guard around the assignment exists because a listener may say no, and that branch is never taken there. A summary updated as soon as a change is proposed, before the answer is known, would still end at "Large" and pass. It would be wrong for a user whose choice is refused.

The new case therefore starts at value "s" with a listener that returns false, then offers "l". callChangeListener should return false, the value stays "s" and the summary stays "Small". With the premature update described above, the summary would read "Large" there and the assertion would fail. I check the value as well as the summary, so that a failure shows whether the refusal itself was ignored or only the label went wrong. The same listener then starts accepting, and offering "l" again should give "Large", which shows that the refusal leaves no stale state.

I prefer a separate test for the refusal over more lines in the existing one. The existing test runs with whatever listener the preference has on its own, and installing another one there would blur which situation is being checked. It costs a few repeated setup lines, but each test can then be read alone. One point rests on inference: if ListPreferenceShowSummary installs a listener of its own, the new case replaces it. The summary should probably still follow the value, because the existing test gets "Small" from assigning the value alone.

Beyond that, only an import for assertNull is needed, and the header comment has to describe the wider coverage. The toast counts assume that opening the preferences screen shows no toast itself, which is probably so. If it did, the first count would fail at once and point straight at the cause. No preference code needs to change for any of this, since the cases state what a caller would already expect.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for two preference classes the screen's own list does not contain, used the
  * way their callers would use them. A LaunchActivityPreference is added at run time to a live
- * preferences screen and tapped through its list, once for a real activity and once for a class
- * name that does not exist. A ListPreferenceShowSummary is given entries and values, and its
- * summary is checked to follow the chosen entry's label, not the stored value.
+ * preferences screen and tapped through its list, for a real activity and for a class name that
+ * does not exist, and each tap is checked to either start its activity or show a toast, never
+ * both. A ListPreferenceShowSummary is given entries and values, and its summary is checked to
+ * follow the chosen entry's label, not the stored value, and to stay as it is when a change
+ * listener refuses the new value.
  */
 package com.quanevex.ui.preferences
 
@@ -13,6 +15,7 @@
 import com.quanevex.ui.helppager.HelpPagerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -50,7 +53,10 @@
             list.performItemClick(null, position, list.adapter.getItemId(position))
         }
 
-        click(add(HelpPagerActivity::class.java.name))
+        val working = add(HelpPagerActivity::class.java.name)
+        click(working)
+        // A tap that starts its activity reports no failure.
+        assertEquals(0, ShadowToast.shownToastCount())
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(HelpPagerActivity::class.java.name, intent.component!!.className)
         // Masking with the flag checks that NEW_TASK is set, whatever other flags the intent
@@ -61,6 +67,17 @@
         // instead.
         click(add("com.quanevex.NoSuchActivity"))
         assertEquals("Failed to start activity", ShadowToast.getTextOfLatestToast())
+        // Nothing else is started in place of the missing activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The failure does not carry over: the first preference still starts its activity, and
+        // no second toast is shown.
+        click(working)
+        assertEquals(
+            HelpPagerActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity.component!!.className
+        )
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -76,4 +93,25 @@
         if (pref.callChangeListener("l")) pref.value = "l"
         assertEquals("Large", pref.summary)
     }
+
+    @Test
+    fun listPreferenceSummaryStaysWhenChangeIsRefused() {
+        val context = Robolectric.buildActivity(EditPreferences::class.java).setup().get()
+        val pref = ListPreferenceShowSummary(context, null)
+        pref.entries = arrayOf("Small", "Large")
+        pref.entryValues = arrayOf("s", "l")
+        pref.value = "s"
+        var accept = false
+        pref.setOnPreferenceChangeListener { _, _ -> accept }
+
+        // The list dialog's steps again, but the listener says no, so the value is not set.
+        if (pref.callChangeListener("l")) pref.value = "l"
+        assertEquals("s", pref.value)
+        assertEquals("Small", pref.summary)
+
+        // Once the listener agrees, the same choice goes through.
+        accept = true
+        if (pref.callChangeListener("l")) pref.value = "l"
+        assertEquals("Large", pref.summary)
+    }
 }
